The card-transaction method mixes two jobs in one long body. Its first part has to understand two shapes of the opening request. A pre-signed envelope is decoded only to learn its headers, method and path. A plain request carries those fields directly. Both shapes share a set of half-initialised locals declared up front, and they sit in front of the command loop that does the card work. The opening-request handling should become a self-contained stage. That stage should give the loop just what it needs: the follow-up resource, the headers and the first reply. Behaviour, messages and server traffic must stay the same.

Right now `onExecute` opens with a block of uninitialised locals: `method`, `path`, `body`, `requestResponse`, `headers`, `request64`, `signature` and `keyRef`. Two branches then fill in different subsets of them. The signed branch never touches `body`, and the plain branch never touches `request64`, `signature` or `keyRef`. Yet all of them stay in scope for the rest of a long method that goes on to run the card loop. Reading the loop, it is not obvious which of those names still matter. The answer is only `headers`, `requestResponse`, and the resource name computed from `method` and `path`.

The resource-name decision is also computed through mutation. `httpResourceName` starts as an empty string at the very top, before the null check, and is overwritten in a later if/else chain. Anyone changing the mapping has to scroll past both request branches to find where the default comes from.

I want the opening request to be one stage with a clear output. That output is the method and path that pick the follow-up resource, the headers reused for every PUT, and the server's first reply. I will put these four values into a small private, immutable holder nested in the transaction class. Each request shape gets its own private method that builds the holder. The signed shape decodes `request64`, reads `headers` with `getJSONObject`, reads `method` and `path` with `optString`, and calls `sendSignedRequest`. The plain shape reads `method`, `path` and `body`, casts `headers` to a map, and calls `sendRequest`. Each method keeps its own locals. The mapping from method and path to resource name becomes a small static function that returns its answer instead of assigning a field-like local.

I considered returning just the server reply and leaving method, path and headers as mutable locals in `onExecute`. That would keep the scattered declarations, which is exactly the awkwardness I want gone. I also considered going further and extracting the command loop, but the loop's open-close handling of the card link is interleaved with its try/catch. It reads acceptably as it stands, so I leave it alone. The stage boundary I am drawing matches the file's own header comment: first request, then the loop, then the final status and body.

Behaviour has to stay identical, so I check the order of effects. The null check still comes first and throws "onExecute: No data provided" before `getRLHSMServer` is called, just as today. `getRLHSMServer(CardRemoteServer.class)` is still called once, before any request is built. The choice between the two shapes still depends only on `transactionData.has("signature")`, now expressed as a conditional expression that calls one of the two methods.

Inside the signed method the sequence is unchanged. Base64 decode with NO_WRAP, UTF-8 string, `JSONObject` parse and `getJSONObject("headers")` all happen before `sendSignedRequest`. So an envelope without a headers object still throws before anything goes over the network. The comments explaining why the envelope is decoded locally, and why headers are mandatory there, move with the code.

Inside the plain method, `method` and `path` are read with `optString`, and `body` is read with `getString` only when present. Then comes the cast of `transactionData.get("headers")` to a map inside the same try/catch. That catch still rethrows "onExecute: Error while getting headers", and it still happens before `sendRequest`. A missing or non-map headers value therefore still fails without any request being sent. The message keeps its "onExecute:" prefix, because callers may match on it and the task promises unchanged texts.

For the resource name, the new function returns "loads" for POST with a path starting with "loads" and "reads" for any other POST. It returns "unloads" for DELETE and an empty string otherwise. That is exactly what the old chain left in `httpResourceName`. The explanatory comment with its example moves onto the function. The `method.equals` calls can never see null, since both request shapes take `method` from `optString`, which returns an empty string when the key is missing.

After the stage, `onExecute` declares `headers`, `requestResponse` and `httpResourceName` as locals, taken from the holder and from the function. These are the same names the loop already uses, so the whole command loop stays as it is. That includes the PUT to `httpResourceName + "/" + id` with `headers`, the compensation flag, and the final error, status and body handling. `requestResponse` remains a plain mutable local, because the loop reassigns it with each PUT reply. Only the first value comes from the holder.

Take a signed input whose `request64` decodes to an envelope with method POST, path "loads/5" and a headers object. The server's first reply carries a PO_command and id 42. Today the branch sets `method` to "POST" and `path` to "loads/5", and the chain sets `httpResourceName` to "loads", so the first PUT goes to "loads/42". With the new code the holder carries "POST" and "loads/5", the function returns "loads", and the PUT still goes to "loads/42" with the envelope's headers.

Take a plain input with method "DELETE", path "loads/7", no body and a headers map. Today `sendRequest("DELETE", "loads/7", null, headers)` is called and the resource becomes "unloads". The new plain method makes the same call with the same arguments, and the function returns "unloads". If the same plain input lacks headers, both versions throw "onExecute: Error while getting headers", and neither calls the server.

The nested holder is private and static, so it adds nothing to the public surface. The constructor that the transaction factory calls with type, configuration, specialization, listener, portable object and arguments is untouched. So is the override set: `onInitializing`, `onExecute` and `onEnding`. No imports change. `Map` and `JSONObject` are already imported, and the Base64 and charset types are still referenced by full name as before.

A test should pin down several things. It should check the resource name for POST with a "loads" path, POST with another path, DELETE, and an unrelated method such as GET, which must still yield a PUT to "/" plus the id. The signed path must send `request64`, `signature` and `keyRef` untouched. A signed envelope without headers must fail before `sendSignedRequest`. A plain request with missing headers must produce the headers error without a call to `sendRequest`. Finally, the headers used for every follow-up PUT must be those of the first request in both shapes.

@@ -33,6 +33,26 @@
     }
     //endregion
 
+    //region First request
+    /**
+     * What the first request tells about the whole exchange: the method and path that select the
+     * follow-up resource, the headers reused for every follow-up PUT, and the server's first reply.
+     */
+    private static final class InitialRequest {
+        final String method;
+        final String path;
+        final JSONObject headers;
+        final JSONObject response;
+
+        InitialRequest(String method, String path, JSONObject headers, JSONObject response) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.response = response;
+        }
+    }
+    //endregion
+
     //region Overrides
     @Override
     public void onInitializing() {
@@ -41,67 +61,20 @@
     @Override
     public JSONObject onExecute(JSONObject transactionData) throws Exception {
 
-        String httpResourceName = "";
-
         if(transactionData == null)
             throw new Exception("onExecute: No data provided");
 
-        String method;
-        String path;
-        String body;
-
-        JSONObject requestResponse;
-        JSONObject headers;
         CardRemoteServer rlhsmServer = getRLHSMServer(CardRemoteServer.class);
 
-        String request64;
-        String signature;
-        String keyRef;
-
-        // In the signed case, request64 is forwarded untouched together with signature and keyRef.
-        // It is also decoded locally, only to learn the headers, method and path needed for the
-        // follow-up PUTs.
-        if(transactionData.has("signature")) {
-            request64 = transactionData.optString("request64");
-            String envelopeStringJSON = new String(android.util.Base64.decode(request64, android.util.Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
-            JSONObject envlopeJSON = new JSONObject(envelopeStringJSON);
-            // getJSONObject throws if the decoded envelope has no headers object, so signed
-            // requests must include one.
-            headers = envlopeJSON.getJSONObject("headers");
-            method = envlopeJSON.optString("method");
-            path = envlopeJSON.optString("path");
-
-            signature = transactionData.optString("signature");
-            keyRef = transactionData.optString("keyRef");
-            requestResponse = rlhsmServer.sendSignedRequest(request64, signature, keyRef);
-        }
-        else {
-            method = transactionData.optString("method");
-            path = transactionData.optString("path");
-            body = transactionData.has("body") ? transactionData.getString("body") : null;
-            try {
-                // The headers value must be a Map; a missing value or any other type ends in the
-                // generic headers error.
-                Map<String, String> headerMap = (Map<String, String>)transactionData.get("headers");
-                headers = new JSONObject(headerMap);
-            }
-            catch (Exception e) {
-                throw new Exception("onExecute: Error while getting headers");
-            }
-
-            requestResponse = rlhsmServer.sendRequest(method, path, body, headers);
-        }
-
-
-        // Picks the follow-up resource: a POST whose path starts with loads maps to loads, and any
-        // other POST maps to reads. A DELETE maps to unloads, and any other method leaves the name
-        // empty. For example, POST loads/5 followed by a reply with id 42 gives PUT loads/42.
-        if(method.equals("POST")) {
-            httpResourceName = path.startsWith("loads") ? "loads" : "reads";
-        }
-        else if(method.equals("DELETE")) {
-            httpResourceName = "unloads";
-        }
+        // A signature marks a pre-signed envelope; anything else is sent as a plain request.
+        InitialRequest initialRequest = transactionData.has("signature")
+                ? sendSignedInitialRequest(rlhsmServer, transactionData)
+                : sendPlainInitialRequest(rlhsmServer, transactionData);
+
+        // The headers of the first request are reused for every follow-up PUT.
+        JSONObject headers = initialRequest.headers;
+        JSONObject requestResponse = initialRequest.response;
+        String httpResourceName = resourceNameFor(initialRequest.method, initialRequest.path);
 
         // This is false only for the first command batch. It is set after the first successful PUT
         // and passed to every later processAll call.
@@ -183,4 +156,59 @@
     }
     //endregion
 
+    //region First request stages
+    // In the signed case, request64 is forwarded untouched together with signature and keyRef.
+    // It is also decoded locally, only to learn the headers, method and path needed for the
+    // follow-up PUTs.
+    private InitialRequest sendSignedInitialRequest(CardRemoteServer rlhsmServer, JSONObject transactionData) throws Exception {
+        String request64 = transactionData.optString("request64");
+        String envelopeStringJSON = new String(android.util.Base64.decode(request64, android.util.Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
+        JSONObject envlopeJSON = new JSONObject(envelopeStringJSON);
+        // getJSONObject throws if the decoded envelope has no headers object, so signed
+        // requests must include one.
+        JSONObject headers = envlopeJSON.getJSONObject("headers");
+        String method = envlopeJSON.optString("method");
+        String path = envlopeJSON.optString("path");
+
+        String signature = transactionData.optString("signature");
+        String keyRef = transactionData.optString("keyRef");
+        JSONObject requestResponse = rlhsmServer.sendSignedRequest(request64, signature, keyRef);
+
+        return new InitialRequest(method, path, headers, requestResponse);
+    }
+
+    private InitialRequest sendPlainInitialRequest(CardRemoteServer rlhsmServer, JSONObject transactionData) throws Exception {
+        String method = transactionData.optString("method");
+        String path = transactionData.optString("path");
+        String body = transactionData.has("body") ? transactionData.getString("body") : null;
+        JSONObject headers;
+        try {
+            // The headers value must be a Map; a missing value or any other type ends in the
+            // generic headers error.
+            Map<String, String> headerMap = (Map<String, String>)transactionData.get("headers");
+            headers = new JSONObject(headerMap);
+        }
+        catch (Exception e) {
+            throw new Exception("onExecute: Error while getting headers");
+        }
+
+        JSONObject requestResponse = rlhsmServer.sendRequest(method, path, body, headers);
+
+        return new InitialRequest(method, path, headers, requestResponse);
+    }
+
+    // Picks the follow-up resource: a POST whose path starts with loads maps to loads, and any
+    // other POST maps to reads. A DELETE maps to unloads, and any other method gives an empty
+    // name. For example, POST loads/5 followed by a reply with id 42 gives PUT loads/42.
+    private static String resourceNameFor(String method, String path) {
+        if(method.equals("POST")) {
+            return path.startsWith("loads") ? "loads" : "reads";
+        }
+        else if(method.equals("DELETE")) {
+            return "unloads";
+        }
+        return "";
+    }
+    //endregion
+
 }
